Looking up a table or column by name gives different answers depending on which lookup is asked. A true name typed in lower case is reported as present, yet fetching the object then uses a spelling the default map may not hold. Blanks outside the quotes are handled differently from one lookup to the next, nested quotes are peeled a varying number of times, and a name that is only a double quote character throws. All lookups should agree: true names match in any case, surrounding blanks are ignored, exactly one pair of quotes is dropped, and a lone quote is simply not found. Default names still win.

The job of this class is to turn a name given by a caller into a spec object, and four methods take part in it: getObjectSpecification, getObjectNomenclature, getNomenMapContainingObj and containsKey. Each of them cleans the name by itself with stripQuotes followed by trim, and two of them also decide by themselves which map to consult. The rules look the same at first sight, but they are applied a different number of times and to different spellings, so the methods can disagree about one and the same name.

The most serious disagreement is about case. getNomenMapContainingObj tests the default map with objectName.toUpperCase() and returns that map on a hit. It returns only the map, though, and not the spelling that matched. getObjectSpecification then calls getSpecByAlternateName on it with its own objectName, which is still in the case the caller typed. The key that was tested and the key that is fetched are two different strings.

Take a default map that holds CUSTNO, a nomenclature that is not the default one, and the name custno. Under the present lines containsKey upper-cases it, finds CUSTNO and answers true. getNomenMapContainingObj finds it the same way and returns dftmap. getObjectSpecification then asks dftmap for custno. Whether that succeeds depends on how the map treats case inside getSpecByAlternateName, which I still have to check. The care taken to upper-case the caller's name before both lookups test it with containsKey on the default map suggests that it matches exactly, so the result is probably null for an object that was just reported as present.

getObjectNomenclature supports that reading. When nom.isDefault() holds, it upper-cases the name before it calls getObjectSpecification, with the remark that all default names are upper case. So that one path already works around the mismatch, while a direct call to getObjectSpecification, or a call with another nomenclature, gets no such help.

The second disagreement is about quotes and blanks. stripQuotes runs before trim, so a blank outside the quotes hides them. Take the name CUSTNO in double quotes with one blank on either side. containsKey strips nothing, trims, and searches for the name with its quotes still on, so it misses. getObjectSpecification also ends up with the quoted form, but hands it to getNomenMapContainingObj, which strips again and does find CUSTNO in the default map; the fetch then goes out with the quoted form. getObjectNomenclature adds one more round of cleaning in front, so by the time the fetch happens the quotes are gone and it succeeds. One input, three behaviours.

The cause is that cleaning is repeated at every level of the call chain, and stripping quotes is not a step that can be repeated harmlessly. A name wrapped in two pairs of quotes loses one pair in containsKey and two on the way to the fetch in getObjectNomenclature. How many pairs are dropped should be a rule about names, not a side effect of how deep the calls happen to go.

There is also a plain failure in stripQuotes. For a string that consists of one double quote, startsWith and endsWith are both true, so it calls substring(1, 0), which throws StringIndexOutOfBoundsException. The comment above it promises that a lone quote is left as is, which holds for a quote at one end of a longer name but not for this case. Requiring a length above 1 makes the promise true, and the two-character string of an empty quoted name still becomes the empty string.

The narrowest repair would be to upper-case the name in getObjectSpecification before the fetch. That is wrong for the other branch: when the hit comes from the map of the requested nomenclature, the key is the description in the case it was given, and upper-casing it would probably break descriptions in mixed case. Comparing the returned map with dftmap to pick the spelling would work, but it repeats the decision the lookup has just made, in a second place that can drift away from the first.

So I want the lookup to return what it actually knows: the map and the key that matched in it. A small private holder, NameMatch, carries the two together and fetches the spec with exactly that key. A single private method, findMatch, cleans the name once, tries the upper-cased form in the default map and, only on a miss, tries the given form in the map from getNomenMap(nom). The public shape stays as it is: getObjectSpecification takes the spec from the match, getNomenMapContainingObj takes the map, and containsKey asks whether there is a match at all.

The cleaning goes into toLookupName, which trims, strips one pair of quotes and trims again. The first trim is what makes the quotes visible to stripQuotes when there are blanks around them; the second keeps today's treatment of blanks inside the quotes. getObjectNomenclature no longer cleans the name itself, because that would bring the second round of stripping back. It keeps its own upper-casing for a default nomenclature, which is harmless on an uncleaned name since quotes and blanks have no case.

With the new lines custno gives the key CUSTNO in dftmap, and getObjectSpecification fetches with CUSTNO, the same string that containsKey tested. The quoted name with blanks on either side becomes CUSTNO in every method. The lone double quote stays a one-character name, matches nothing one would expect in either map, and so yields null from getObjectSpecification and false from containsKey instead of an exception.

One result becomes stricter. A name in two pairs of quotes is resolved by getObjectNomenclature today, because two rounds of stripping happen on the way; afterwards one pair remains part of the name and it is normally not found, just as containsKey already treats it. I accept that, since a remaining quote then means the same thing everywhere. A null name fails with a NullPointerException both before and after, because trim or toUpperCase is called on it either way.

The order of the maps must not move. If a description in the requested nomenclature, once upper-cased, equals some true name, the default map wins today in both containsKey and getNomenMapContainingObj, and it still does. What can change is that getObjectSpecification now really returns that default object where the fetch by the typed spelling may have come back empty. The column and table lists cast the result of getObjectSpecification to their own type, and since both maps are filled with the same objects, that cast should be unaffected.

Tests should pin agreement rather than single answers. For CUSTNO, custno, the quoted form and the quoted form with outer blanks, containsKey should be true, getObjectSpecification should return the same instance, and getNomenMapContainingObj should return the default map, each with a non-default nomenclature. A mixed-case description should be found through its own nomenclature with its case untouched. A lone quote and a doubly quoted name should give null and false throughout, and a description that collides with a true name should resolve to the object with that true name.

@@ -14,6 +14,13 @@
  * This main purpose in this class is to be called when we need to
  * get the mapping for a given description style
  * 
+ * A name given by a caller is looked up the same way by every method of this class:
+ * --> blanks around it are dropped, then one pair of surrounding double quotes, then the
+ *     blanks which were inside the quotes
+ * --> the upper-cased name is tried in the default map
+ * --> only if it is not there, the name is tried in the map of the requested nomenclature,
+ *     without changing its case
+ * 
  */
 class JDEWSpecObjectNomenList {
 	
@@ -24,6 +31,29 @@
 	private ConcurrentHashMap<String, JDEWSpecObjectNomenMap> nomenMaps = new ConcurrentHashMap<String, JDEWSpecObjectNomenMap>(MAX_NOMENCLATURES);
 	private JDEWSpecDescribableList parent; // this is the objects list parent
 	private long count = 0;
+
+	/**
+	 * Result of a successful lookup: the map which has the object, and the key it has there.
+	 * They are kept together because the name given by the caller need not be spelled like the key.
+	 */
+	private static class NameMatch {
+		
+		private final JDEWSpecObjectNomenMap map;
+		private final String key;
+		
+		NameMatch(JDEWSpecObjectNomenMap map, String key) {
+			this.map = map;
+			this.key = key;
+		}
+		
+		JDEWSpecObjectNomenMap getMap() {
+			return map;
+		}
+		
+		JDEWSpecDescribable getSpec() {
+			return map.getSpecByAlternateName(key);
+		}
+	}
 
 	
 	/**
@@ -39,23 +69,17 @@
 	
 	/**
 	 * Gets the Spec object if known
-	 * @param alternative spec description to be used to lookup the spec
-	 * @return returns the Spec instance if it is found - from the given Nomenclature list
-	 *  
+	 * @param nom nomenclature to be used if the name is not a true object name
+	 * @param objectName true object name in any case, or the description in the given nomenclature
+	 * @return returns the Spec instance if it is found, otherwise null
 	 */
 	JDEWSpecDescribable getObjectSpecification(JDEWNomenclature nom, String objectName){
 		
-		objectName = stripQuotes(objectName).trim();
-
-
-		JDEWSpecDescribable object = null;//return if not found in an Nomenclature list
-
-		// who has object?
-		JDEWSpecObjectNomenMap map = getNomenMapContainingObj( nom, objectName); // this map is the one with the spec object
-		if (map!=null) {
-			object = map.getSpecByAlternateName(objectName);
-		}
-		return object;
+		NameMatch match = findMatch(nom, objectName);
+		if (match == null) {
+			return null;   // not found in any Nomenclature list
+		}
+		return match.getSpec();
 	}
 	
 	/*
@@ -63,10 +87,9 @@
 	 */
 	String getObjectNomenclature(JDEWNomenclature nom, String objectName) {
 		
-		objectName = stripQuotes(objectName).trim();
-			
+		// quotes and blanks are left on here, the lookup takes them off once
 		if (nom.isDefault()) {
-			objectName = objectName.toUpperCase();   // all dft spec objects names are UC and trimmed
+			objectName = objectName.toUpperCase();   // all dft spec objects names are UC
 		}		
 		
 		JDEWSpecDescribable object = getObjectSpecification(nom, objectName) ;
@@ -107,43 +130,25 @@
 	
 	/**
 	 * gets the nomenclature map that contains the object if it exists
+	 * The key in that map may be spelled differently from the name given here, so the object 
+	 * itself should be fetched with getObjectSpecification.
 	 * @param objectName in its simple name form (let the caller format any spl names!)
+	 * @return the default map or the map for the given nomenclature, null if neither has the object
 	 */
 	JDEWSpecObjectNomenMap getNomenMapContainingObj(JDEWNomenclature nom, String objectName) {
 		
-		objectName = stripQuotes(objectName).trim();
-		
-		//this map is the one that contains the spec
-		JDEWSpecObjectNomenMap map = null;
-		
-		// The default map is tried first with the upper-cased name; only on a miss is the map for
-		// the requested nomenclature consulted, which creates it if absent.
-		if (dftmap.containsKey(objectName.toUpperCase()) ) { //easy - uc the name - then look in default map
-			map = dftmap;
-		}
-		else {
-			if (getNomenMap(nom).containsKey(objectName)) {
-				map = getNomenMap(nom);   // will work for simple
-			}
-		}
-		return map;
+		NameMatch match = findMatch(nom, objectName);
+		return (match == null) ? null : match.getMap();
 	}
 	
 	/**
 	 * check to see if this object is mapped
-	 * @param: Nomenclature to lookup - and the object name in its default form!!
+	 * -- true means that getObjectSpecification finds the object for the same arguments
+	 * @param: Nomenclature to lookup - and the object name, in its default form or as described
+	 *         in that nomenclature
 	 */
 	boolean containsKey(JDEWNomenclature nom, String objectName) {
-		objectName = stripQuotes(objectName).trim();
-		
-		if (dftmap.containsKey(objectName.toUpperCase()) ) { //easy - uc the name - then look in default map
-			return true;
-		}
-		
-		if (getNomenMap(nom).containsKey(objectName)) {
-			return true;
-		}
-		return false;
+		return findMatch(nom, objectName) != null;
 	}
 
 
@@ -181,6 +186,31 @@
 		return nomenMaps.get(nom.getName()); 
 	}
 		
+	/**
+	 * Looks up a name, all the lookups by name of this class go through here
+	 * @param nom nomenclature to be used if the default map does not have the name
+	 * @param objectName the name as given by the caller, quotes and blanks included
+	 * @return the map which has the object with its key there, null if there is none
+	 */
+	private NameMatch findMatch(JDEWNomenclature nom, String objectName) {
+		
+		String name = toLookupName(objectName);
+		
+		// easy - uc the name - then look in default map
+		// the uc name is also the key to fetch the object with, not the name as it was given
+		String dftKey = name.toUpperCase();
+		if (dftmap.containsKey(dftKey)) {
+			return new NameMatch(dftmap, dftKey);
+		}
+		
+		// only on a miss is the map for the requested nomenclature consulted, which creates it if absent
+		JDEWSpecObjectNomenMap map = getNomenMap(nom);
+		if (map.containsKey(name)) {
+			return new NameMatch(map, name);
+		}
+		return null;
+	}
+
 	JDEWSpecObjectNomenMap getDftmap() {
 		return dftmap;
 	}
@@ -190,10 +220,19 @@
 	}
 
 	
+	/**
+	 * Takes the blanks and one pair of quotes off a name given by a caller.
+	 * To be done only once per lookup, a second time would take off a further pair of quotes.
+	 */
+	private String toLookupName(String objectName) {
+		// trim first, otherwise blanks around the quotes would hide them
+		return stripQuotes(objectName.trim()).trim();
+	}
+
 	String stripQuotes(String str) {
 		// Strips only one pair of surrounding double quotes, e.g. "\"AB\"" becomes "AB"; a lone
-		// quote is left as is.
-		if (str != null && str.startsWith("\"") && str.endsWith("\""))
+		// quote is left as is, also when it is the whole string.
+		if (str != null && str.length() > 1 && str.startsWith("\"") && str.endsWith("\""))
 			str = str.substring(1, str.length()-1);
 		return str;
 		}
